The firmware image row only takes a file through the Browse chooser, so someone with the image open in a file manager has to find it again. Let a single .hex or .bin file be dropped on the path field or the row title, with the same result as browsing to it. Several files at once, or a folder, should be refused with a message, and drops should do nothing while the row is disabled. Also, cancelling the chooser or picking an unusable file currently loses the chosen image while the field still shows it. The earlier choice must survive both.

The row has one way in for the user, which is loadDefaultValue behind the Browse button. It opens the chooser, tests the extension, and writes the path into inputText and into two tooltips. Everything a dropped file needs is already there in principle, but it is written inline around the chooser call, so nothing else can reach it. The first need is therefore to separate getting a name from accepting a name.

Looking at that method, I find a fault that a second input route would make worse. The result of selectFile goes straight into userFile before anything is checked. The comment says that on cancel nothing changes, and that holds for the text field but not for userFile, which becomes null. On a rejected extension userFile holds the rejected name, as the comment itself admits. The dialog reads the choice through getUserFile, so what is displayed and what is handed over can differ.

Take a row showing C:\fw\radar.bin, with userFile equal to that. The user presses Browse and then cancels. Under the present lines userFile is null while the field still reads C:\fw\radar.bin. With a local variable holding the chooser result, the null never reaches userFile, and both still say C:\fw\radar.bin. If the user picks C:\fw\notes.txt instead, today the error appears and userFile is C:\fw\notes.txt beside a field showing radar.bin. Afterwards the same error appears and userFile stays on radar.bin.

So I want one private step, applyChosenFile, that takes a non-null name, applies the .bin or .hex test, and then either sets the whole state or shows the existing error. For setting the state I can call setFirmwareFile, which already writes userFile, the text and both tooltips together. That replaces the three separate calls in the browse code and means neither browsing nor dropping can update only half of the row. The comment in setFirmwareFile has to say that the check sits with its callers, because it now serves the checked routes too.

One small consequence is that userFile receives the string form of the Path rather than the raw chooser result. For an ordinary absolute name such as C:\fw\radar.bin the two are the same. Where they differ, the new value is exactly what the field shows, which is the agreement I am after. The field itself stays public and getUserFile keeps its signature, since the dialog also assigns userFile directly.

For dropping, SWT has DropTarget and FileTransfer in its dnd package, so no new library is needed. I considered making the whole parent composite a target, but that composite belongs to whoever builds the row and may hold other things; the dialog passes its shell. Registering on inputText and titleLabel keeps the feature inside this row. Those are also the two controls that carry the path tooltip, so they are the natural places to aim at.

Dropping a firmware image must never look like moving it, so the target only offers a copy. SWT reports a default operation when no modifier key is held, and dragEnter has to turn that into a concrete one. The same has to happen when the user presses or releases a modifier during the drag, hence dragOperationChanged goes through the same rule. If the source does not permit copying, SWT should settle on no operation by itself.

The disabled state needs care. setEnabled currently touches only loadDefaultButton, and the dialog switches it both off and on, probably around a flashing run. A drop that ignored this would let the image change at a moment when Browse is deliberately blocked. I keep a selectionEnabled flag, true from the start and set by setEnabled. While it is false dragEnter answers with DROP_NONE, so the pointer shows that nothing will be taken. The text field itself keeps its state, as it does now.

Handling the drop directly inside the callback has a drawback: a refusal opens an error dialog, and while it is open the program the file came from may be left waiting for the drag to finish. I therefore hand the work to asyncExec on the control's display. Because that runs slightly later, it must look at selectionEnabled again and make sure the control is not disposed. That second look also covers a row that was disabled between the start of the drag and the release.

A drop can carry things the chooser does not hand over. Dropping C:\fw\a.bin and C:\fw\b.bin together gives an array of two, and silently taking the first would be a poor guess for something that gets written to a device. A folder named C:\fw\old.bin would pass a pure extension test. Both cases, along with missing transfer data, get one message asking for a single .hex or .bin file. A lone regular file C:\fw\notes.txt goes on to applyChosenFile and gets the same error that browsing gives.

I leave the extension test case-sensitive. RADAR.BIN is refused when browsed today and will be refused when dropped as well. Relaxing it is tempting, but the flashing code may look at the extension again, and that would have to be checked first. Nor do I add the regular-file test to the browse route, because that would alter what browsing accepts, and nothing here calls for it.

A test should set C:\fw\radar.bin through setFirmwareFile, then simulate a cancelled chooser and a rejected .txt, and assert each time that getUserFile and the field text both still give radar.bin. For drops it should cover one good file, two files, a folder ending in .bin, and a good file while the row is disabled, with the display's event queue drained before asserting. Only the first may change the selection, and the disabled case should show no message. A manual drag with a modifier key pressed and released is also worthwhile, since that part depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * An input row that holds the firmware image path for a flashing dialog. The base component's
  * load-default button becomes a Browse button that opens a file chooser limited to hex and bin
- * files. An accepted file's path is shown in the text field and as the tooltip on the field and
+ * files. One such file can also be dropped on the text field or the title. An accepted
+ * file's path is shown in the text field and as the tooltip on the field and
  * the title. setFirmwareFile sets the same state from code, and the other InputValueComponent
  * hooks are empty.
  */
@@ -11,17 +12,25 @@
 import com.zalrilio.tb.tool.radargui.rcp.customization.UserSettingsManager;
 import com.zalrilio.tb.tool.radargui.rcp.view.common.InputValueComponent;
 
-import java.nio.file.Path;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class FwTextInputButtonComponent extends InputValueComponent
 {
     public String userFile = null;
     protected FlashFirmwareDialog flashFirmwareDialog = null;
+    private boolean selectionEnabled = true;
 
 
     public FwTextInputButtonComponent(Composite parent, String title) {
@@ -29,6 +38,9 @@
 
         loadDefaultButton.setText("Browse");
         loadDefaultButton.setToolTipText("Browse For Image .bin File");
+
+        acceptDroppedFile(inputText);
+        acceptDroppedFile(titleLabel);
     }
 
     @Override
@@ -38,23 +50,12 @@
     @Override
     public void loadDefaultValue()
     {
-        // A null result means the chooser was cancelled and nothing changes. userFile takes the
-        // chosen name before the extension check below, so it holds that name even when the check
-        // rejects it and the text field keeps its old value.
-        userFile = UserSettingsManager.selectFile(new String[]{"*.hex","*.bin"}, SWT.OPEN, "");
+        // A null result means the chooser was cancelled and nothing changes.
+        String chosenFile = UserSettingsManager.selectFile(new String[]{"*.hex","*.bin"}, SWT.OPEN, "");
 
-        if (userFile != null) 
+        if (chosenFile != null)
         {
-        	if (userFile.endsWith(".bin")||userFile.endsWith(".hex")) 
-        	{
-                Path path = Paths.get(userFile);
-                inputText.setText(path.toString());
-                inputText.setToolTipText(path.toString());
-                titleLabel.setToolTipText(path.toString());
-        	} else 
-        	{
-                Utils.showErrorMessageDialog("File '" + userFile + "' cannot be used to flash Firmware.");
-        	}
+            applyChosenFile(chosenFile);
         }
         
     
@@ -71,6 +72,54 @@
     public void submitForSending() throws NumberFormatException, OutOfRangeException {
     }
 
+    // Shared by browse and drop. A rejected file leaves the current selection as it is.
+    private void applyChosenFile(String chosenFile)
+    {
+        if (chosenFile.endsWith(".bin") || chosenFile.endsWith(".hex"))
+        {
+            setFirmwareFile(Paths.get(chosenFile).toString());
+        } else
+        {
+            Utils.showErrorMessageDialog("File '" + chosenFile + "' cannot be used to flash Firmware.");
+        }
+    }
+
+    private void acceptDroppedFile(final Control control)
+    {
+        DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                event.detail = selectionEnabled ? DND.DROP_COPY : DND.DROP_NONE;
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                dragEnter(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                final String[] files = (String[]) event.data;
+                // Deferred so that an error dialog does not hold up the program the file came from.
+                control.getDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!selectionEnabled || control.isDisposed()) {
+                            return;
+                        }
+                        if (files != null && files.length == 1 && Files.isRegularFile(Paths.get(files[0]))) {
+                            applyChosenFile(files[0]);
+                        } else {
+                            Utils.showErrorMessageDialog("Drop a single .hex or .bin file.");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void addParent(FlashFirmwareDialog updateFirmwareDialog)
     {
     	flashFirmwareDialog = updateFirmwareDialog;
@@ -83,14 +132,15 @@
     
     public void setEnabled(boolean enabled)
     {
-        // Only the Browse button is toggled; the text field keeps its state.
+        // The Browse button and file drops are toggled; the text field keeps its state.
+        selectionEnabled = enabled;
         loadDefaultButton.setEnabled(enabled);
     }
     
     
     public void setFirmwareFile(String newFWfile)
     {
-    	// Sets the path with no extension check, unlike the browse path.
+    	// Sets the path with no extension check; browse and drop check before calling this.
     	this.userFile=newFWfile;
         inputText.setText(newFWfile);
         inputText.setToolTipText(newFWfile);
